Simplify how BlockChainProductSync writes a page of tickets in batches. Today the transaction calls are repeated in the middle of the row loop and again around it, steered by a hand-kept counter. This makes it hard to see which rows belong to which commit, and a page of exactly 3000 rows ends with an empty transaction. Each batch of up to 1000 rows should have one plainly visible transaction, with none opened for zero rows. Stored rows, batch boundaries and page counters must stay as they are. The prepared statements may be closed after the last transaction ends.

The write part of readEntityData does two jobs in one loop. It writes each ticket as an update, falling back to an insert, and it also decides when a transaction ends and the next one starts. The first transaction is begun before the try, the ones after it are begun inside the loop, and the last one is ended in the finally block. To see which rows share a commit, I have to follow the imported counter through all three places.

The cause is that a batch exists only as a remainder test on imported. Nothing in the code stands for a batch, so its begin, success mark and end cannot sit together. setTransactionSuccessful and endTransaction therefore both appear twice, and so does beginTransaction. The existing comment even has to explain that the closing setTransactionSuccessful may cover an empty transaction, which is an accident of the structure and not something the sync needs.

I want the batch to be a real unit: one private method that takes the dao and a list of tickets, begins a transaction, writes every ticket, marks success and ends the transaction in its own finally. readEntityData then only cuts the page into ranges and hands them over. The limit becomes a named constant, because the range arithmetic uses it twice and a bare 1000 in both spots would be a new duplication. subList gives a List, so java.util.List has to be imported.

A smaller option would be a helper that wraps only the three calls made at the batch boundary. That would shorten the loop, but the counter would stay, the begin and end would still be spread over the method, and the empty closing transaction would remain. Another option is a local variable for the database to shorten the long call chains, but that changes only the spelling. Cutting the list first removes the reason for the repeated calls.

Take a page of 2500 tickets. The present loop commits when imported reaches 1000 and again at 2000, and the last 500 are committed by the closing calls. With ranges, from takes the values 0, 1000 and 2000, and Math.min caps the last range at 2500, so the batches hold 1000, 1000 and 500 rows. The boundaries and the order of the writes are identical, since each subList keeps the order of others.

Now take 3000 tickets. At present the third boundary commits rows 2001 to 3000 and begins a fourth transaction, which is then marked successful and ended with nothing in it. With ranges, from reaches 3000, the loop condition fails, and exactly three transactions are opened. The stored rows are the same, and the only difference is that the empty transaction is gone. A single ticket gives one range from 0 to 1 and one transaction, just as it does today.

A failing write keeps its meaning. If the ticket at position 1500 throws, the first 1000 rows are already committed, the second batch never reaches setTransactionSuccessful, and endTransaction rolls it back. The exception still leaves readEntityData. processedCount has been raised by the whole page before any of this starts, and I leave that alone, because whoever reads the counter probably relies on it.

The handling of the statements does shift. The present finally block closes the insert and update statements first and ends the transaction afterwards. The statements serve all batches, so they have to be closed once, after the loop, and by then the last transaction has already ended. I consider this safe, because the present loop already ends transactions at every boundary while the statements are open and then goes on using them. One gain is that a failure while closing a statement can no longer skip endTransaction.

There is a related corner at the boundary. If beginTransaction fails inside the present loop, the finally block still calls endTransaction although no transaction is open, and that second call can hide the first error. In the new method the begin stands before its try, so a failed begin is not followed by an unmatched end, while the outer finally still closes the statements. The new method declares no checked exceptions, which assumes that update and insert on the dao throw none; that is probably so, but the compiler has to confirm it.

RegistrationSyncRunner constructs this sync and calls syncAll on it, and neither the constructor nor the signature of readEntityData changes, so that call is unaffected. A test should pin down the number of transactions and the rows in each for pages of 1, 1000, 1001 and 3000 tickets, expecting 1, 1, 2 and 3. It should also let a write fail in the second batch and check that the first batch stays stored, that the second leaves nothing behind, and that both statements are closed. The opening comment should speak of batches of up to 1000 rows, since a shorter remainder is committed too.

@@ -2,12 +2,14 @@
  * Brings one page of Ticket rows into creg_BlockChainProduct. SyncService.getEntity returns the
  * answer for request code 2110, and BlockChainProductJson parses it. After the paging counters are
  * filled and deletions applied, each ticket is written through BlockChainProductDao as an update,
- * or as an insert if the update matched nothing. A transaction is committed after every 1000 rows.
+ * or as an insert if the update matched nothing. Each batch of up to 1000 rows is committed in a
+ * transaction of its own.
  */
 package sk.alsato.tanzanit.sync4;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,6 +23,9 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class BlockChainProductSync extends EntitySync<Ticket> {
+
+    /** The largest number of rows written in one transaction. */
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * The runner supplies the session. This sync is the first one that
@@ -56,33 +61,16 @@
                     processedCount += others.size();
                     BlockChainProductDao dao = new BlockChainProductDao();
 
-                    dao.database.getDatabase().beginTransaction();
-                    int imported = 0;
                     try {
-                        for(Ticket m : others) {
-                            // An update count of 0 leads to insert, so a ticket with no local row
-                            // is added.
-                            if(dao.update(m) == 0) {
-                                dao.insert(m);
-                            }
-                            imported++;
-                            // commit in batches of 1000 rows
-                            if(imported % 1000 == 0) {
-                                // Example: 3000 rows commit three batches of 1000 here, and the
-                                // closing setTransactionSuccessful then covers an empty
-                                // transaction.
-                                dao.database.getDatabase().setTransactionSuccessful();
-                                dao.database.getDatabase().endTransaction();
-                                dao.database.getDatabase().beginTransaction();
-                            }
+                        for(int from = 0; from < others.size(); from += BATCH_SIZE) {
+                            int to = Math.min(from + BATCH_SIZE, others.size());
+                            writeBatch(dao, others.subList(from, to));
                         }
-                        dao.database.getDatabase().setTransactionSuccessful();
                     } finally {
-                        // Closing the statements before endTransaction is the order used here. The
-                        // finally block runs even when a write throws.
+                        // All batches share the statements, so they are closed once, after the last
+                        // transaction has ended. The finally block runs even when a write throws.
                         dao.closeInsertStatement();
                         dao.closeUpdateStatement();
-                        dao.database.getDatabase().endTransaction();
                     }
                 }
             } else {
@@ -93,4 +81,23 @@
         }
     }
 
+    /**
+     * Writes one batch in a transaction of its own. A write that throws rolls back this batch
+     * only; the batches committed before it stay.
+     */
+    private void writeBatch(BlockChainProductDao dao, List<Ticket> batch) {
+        dao.database.getDatabase().beginTransaction();
+        try {
+            for(Ticket m : batch) {
+                // An update count of 0 leads to insert, so a ticket with no local row is added.
+                if(dao.update(m) == 0) {
+                    dao.insert(m);
+                }
+            }
+            dao.database.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.database.getDatabase().endTransaction();
+        }
+    }
+
 }
